The ad account list loses pages when the network is poor. If a page fails to load while scrolling, it is skipped for good, and if the first page fails the screen just stays blank with no hint. Coming back to the screen while a page is still loading can also mix old rows into the new list.

Pages should arrive in order, one at a time, with none skipped or repeated. The loading footer should show for every page. A failed load should say so there and be retried by tapping it or by scrolling to the bottom again.

The heart of the problem is that a failed load and an empty page look the same. loadData returns a plain list, and on an IOException, or when errcode is missing or nonzero, that list is simply empty. Whoever receives it appends nothing, takes the footer away and carries on as if the page had arrived.

That would be merely quiet if the page counter did not move, but the scroll listener does page++ before the request starts. Suppose page is 1 and maxPage is 3, and the list stops at its bottom. The field becomes 2, the request fails, and nothing is appended. The next stop at the bottom makes it 3 and fetches page 3. After that page<maxPage is false, so page 2 is never asked for again and the user sees a list with a hole in it.

The first page fails differently. showListView sets page to 1, and maxPage is still 1 if no response has ever come in. The footer disappears, the list is empty, and since 1<1 is false no amount of scrolling starts another request. The only way forward is to leave the screen and return to it.

There is also a race with returning to the screen. Each resume calls showListView, which replaces data, but the scroll listener's callback reads the data field only when it runs on the main thread. If page 2 is in flight when the user opens an account and comes back, its rows land in the new list. page has been reset to 1 by then, so page 2 is fetched again later and shows twice. If page 2 arrives before the new page 1, the order is wrong as well.

The worker makes this worse by reading page itself inside loadData, and by writing maxPage from the background thread. Clearing isBottom only protects against a second idle event until onScroll recomputes it, so a user who keeps scrolling can have two requests running at once, finishing in either order.

I want one path for every page. page should mean the last page that was actually appended, starting at 0, and the page to request is page+1, fixed as a local value before the thread starts. The field moves only when the rows go in. In the example above, a failure on page 2 leaves page at 1, so the next attempt asks for page 2 again, and only then does page 3 follow.

Starting at 0 also covers the first page without a special case. With page 0 and maxPage 1 the check for remaining pages passes, so the initial load, a tap after a failure and a scroll to the bottom all go through the same method. I reset maxPage to 1 in showListView so that a fresh start never depends on what an earlier list reported.

For stale results I prefer a counter that showListView increases over trying to interrupt the thread. Interrupting a blocking network call is not dependable, and nothing in these lines offers a way to cancel the request. Each load remembers the counter value it started with and its callback returns at once if the value has moved on. A separate loading flag keeps it to one request per list; showListView clears it, since the old request no longer counts. Both are touched only on the main thread, so they need no locking.

loadData has to report success separately from its rows, so it returns a small holder with the rows, the page count and a success flag. The delicate question is a response where one account is malformed. Today the rows parsed before the bad field are kept and shown. If I called that a failure, one bad record would probably fail on every retry and hide the good rows before it. So the flag is set as soon as the pager and the data array have been read, and a later parsing error keeps the earlier rows just as now. A response without a readable pager or data array does count as failed.

The footer already has a text view and a progress bar looked up in initView, which is enough to show two states. While loading, the bar is visible and the text is whatever the layout supplies, which I save once at inflation so that it can be restored. After a failure the bar is hidden and the text invites a tap. The new message is a literal in Chinese, because a string resource would live in another file; it can move there later.

For the tap I use the existing item click listener. It already gets a position at or past data.size() for the footer row and returns early, so that branch is the natural place to ask for the page again. A tap during loading does nothing, because the load method refuses a second request, and the same method refuses to go past maxPage. Scrolling to the bottom also retries.

The footer needs care in two ways. showListView currently adds it unconditionally, so returning before the first load finishes attaches the same view twice while the callbacks are still pending. Checking getFooterViewsCount first avoids that. It also has to be attached before setAdapter, as it is today, because older platform versions wrap the adapter for footers only at that moment. For later pages it appears just below the last row, so the user may need to scroll slightly to see it.

The first-page callback currently swallows every exception, while the scroll callback runs the same append, footer and notify calls without a catch. With a single callback I leave the catch out. The rows list is never null, and data and the adapter are set before any load begins, so the catch would only hide a programming mistake. The activity is started by a plain Intent from MyActivity and MyFragment, and nothing about that changes.

A test with a stubbed server should pin down the sequence of requested pages. With three pages and one failure on the second, the requests should be 1, 2, 2, 3 and the list should hold each page's rows once, in order. A failing first page should leave the footer in its failed state, and a tap should request page 1 again. A result delivered after a second showListView should change neither data nor page, and a malformed third account should still leave the first two on screen.

@@ -3,8 +3,9 @@
  * details. Each resume calls showListView, which starts over at page 1 with a fresh list and
  * adapter, then fetches on a worker thread. The worker posts the result back to the main thread,
  * where it is appended to data and the adapter is notified. When the list stops scrolling at its
- * bottom, the next page is fetched the same way until page reaches maxPage, which loadData updates
- * from each response. An options-menu popup opens the add-account and batch-setting screens.
+ * bottom, the next page is fetched the same way until page reaches maxPage, which is updated from
+ * each successful response. A failed page is not counted; the footer then offers to load it again.
+ * An options-menu popup opens the add-account and batch-setting screens.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -49,10 +50,10 @@
     private TextView tvTip;
     private View view;
     /**
-     * 1-based page number that loadData sends to the server; showListView resets it to 1 and each
-     * scroll-triggered load increments it first.
-     */
-    private int page=1;
+     * 1-based number of the last page appended to data, or 0 before the first one; it only moves
+     * on once a page has loaded successfully.
+     */
+    private int page=0;
     private ProgressBar pbLoadProgress;
     /**
      * Recomputed on every onScroll and read when scrolling goes idle, so a load fires only if the
@@ -63,10 +64,23 @@
     private View vFooterMore;
     private WeixinAdsAdapter weixinAdapter;
     /**
-     * Page count reported by the last successful response; it stays 1 until one arrives, which
-     * blocks further paging.
+     * Page count reported by the last successful response; showListView resets it to 1, which
+     * allows only the first page until a response arrives.
      */
     private int maxPage=1;
+    /**
+     * True while a page for the current list is being fetched; only used on the main thread.
+     */
+    private boolean loading=false;
+    /**
+     * Increased by showListView, so a result requested for an earlier list can be recognised and
+     * dropped; only used on the main thread.
+     */
+    private int loadGeneration=0;
+    /**
+     * Footer text from the layout, restored whenever a load starts.
+     */
+    private CharSequence loadingText;
     /**
      * Backing list shared with the adapter; it is only mutated inside main-thread posts, and
      * showListView replaces it on every resume.
@@ -88,32 +102,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState==SCROLL_STATE_IDLE) {
-                    // Clearing isBottom first stops a second idle event from starting another load
-                    // before onScroll recomputes it. For example, with maxPage 3, pages 2 and 3
-                    // load on two separate bottom stops, then paging ends.
-                    if(isBottom&&page<maxPage) {
-                        isBottom=false;
-						page++;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs off the main thread because loadData blocks on the network;
-                                // it reads page and may overwrite maxPage.
-                                final List<HashMap<String,String>> more = loadData();
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        data.addAll(more);
-                                        // The footer is only added by showListView, so after the
-                                        // first load this call usually finds nothing to remove.
-                                        lv.removeFooterView(vFooterMore);
-                                        if(weixinAdapter!=null) {
-                                            weixinAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                    // loadNextPage ignores the call while a page is loading or when none is left.
+                    // For example, with maxPage 3, pages 2 and 3 load on two separate bottom
+                    // stops, then paging ends.
+                    if(isBottom) {
+                        loadNextPage();
                     }
                 }
             }
@@ -127,10 +120,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long eId) {
+				// A position past the data is the footer row. Tapping it retries a failed page and
+				// does nothing while a page is still loading.
+				if(position>=data.size()) {
+					loadNextPage();
+					return;
+				}
 				Intent intent = new Intent(LocalWeixinAdsActivity.this, AdsPriceDetialActivity.class);
-				// A position past the data, such as the footer row, is ignored, so data.get never
-				// goes out of range.
-				if(position>=data.size()) return;
 				HashMap<String, String> map = data.get(position);
 				// Passes both the full row map and its id; request code 100 comes back to
 				// onActivityResult, which only calls super.
@@ -142,37 +138,74 @@
     }
 
     /**
-     * Adds the loading footer, swaps in a new empty list and adapter, and fetches page 1 in the
-     * background; the footer is removed once results are posted.
+     * Swaps in a new empty list and adapter, gives up on any load still running for the old list,
+     * and fetches page 1 in the background.
      */
     private void showListView() {
-        lv.addFooterView(vFooterMore);
+        loadGeneration++;
+        loading=false;
+        page=0;
+        maxPage=1;
         data = new ArrayList<>();
-        page=1;
         weixinAdapter=new WeixinAdsAdapter(data,this,0);
+        // The footer has to be attached before setAdapter, because older platform versions only
+        // wrap the adapter for footers at that point.
+        showFooter(false);
         lv.setAdapter(weixinAdapter);
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the page after the last loaded one in the background, unless a load is already
+     * running or no page is left. On success the rows are appended and the footer is removed; on
+     * failure page stays as it was, so the next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        if(loading||page>=maxPage) {
+            return;
+        }
+        loading=true;
+        showFooter(false);
+        final int generation = loadGeneration;
+        final int pageNo = page+1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<HashMap<String,String>> loaded = loadData();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // Runs off the main thread because loadData blocks on the network.
+                final PageResult result = loadData(pageNo);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception while appending or notifying is swallowed, so a failure
-                        // leaves the list as it was.
-                        try {
-                            data.addAll(loaded);
-                            lv.removeFooterView(vFooterMore);
-                            if(weixinAdapter!=null) {
-                                weixinAdapter.notifyDataSetChanged();
-                            }
-                        }catch (Exception e) {
+                        // The list was restarted in the meantime, so these rows belong to the
+                        // old one.
+                        if(generation!=loadGeneration) {
+                            return;
                         }
+                        loading=false;
+                        if(!result.ok) {
+                            showFooter(true);
+                            return;
+                        }
+                        page=pageNo;
+                        maxPage=result.maxPage;
+                        data.addAll(result.rows);
+                        lv.removeFooterView(vFooterMore);
+                        weixinAdapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the footer into its loading or failed state and attaches it if it is not in the list.
+     */
+    private void showFooter(boolean failed) {
+        pbLoadProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tvLoadMore.setText(failed ? "加载失败，点击重试" : loadingText);
+        if(lv.getFooterViewsCount()==0) {
+            lv.addFooterView(vFooterMore);
+        }
     }
     @Override
     public void onResume() {
@@ -190,21 +223,32 @@
     }
 
     /**
-     * Fetches the current page and flattens each account into a string map. It returns an empty
-     * list when errcode is missing or nonzero, or on an IO error. On a JSON error it returns only
-     * the rows parsed before the failing field, since each map is added only after all its fields
-     * are read.
-     */
-    private List<HashMap<String,String>> loadData() {
-        List<HashMap<String,String>> list = new ArrayList<>();
+     * Outcome of one page request, handed from the worker thread to the main thread.
+     */
+    private static class PageResult {
+        /** False when the request failed or the response held no readable page. */
+        boolean ok=false;
+        int maxPage=1;
+        final List<HashMap<String,String>> rows = new ArrayList<>();
+    }
+
+    /**
+     * Fetches the given page and flattens each account into a string map. The result is not ok
+     * when errcode is missing or nonzero, on an IO error, or when the pager or the data array
+     * cannot be read. A JSON error inside an account keeps the rows parsed before it and still
+     * counts as loaded, since asking again would most likely return the same account.
+     */
+    private PageResult loadData(int pageNo) {
+        PageResult result = new PageResult();
+        List<HashMap<String,String>> list = result.rows;
         try {
-            JSONObject joBody = WxbHttpComponent.getInstance().haveAdsList(page);
+            JSONObject joBody = WxbHttpComponent.getInstance().haveAdsList(pageNo);
             if(joBody.has("errcode")&&joBody.getInt("errcode")==0) {
                 JSONObject pager = joBody.getJSONObject("pager");
-				// Total page count is taken from pager.page and is shared with the scroll listener
-				// through the field.
-				maxPage = pager.getInt("page");
+                // Total page count is taken from pager.page.
+                result.maxPage = pager.getInt("page");
                 JSONArray array = joBody.getJSONArray("data");
+                result.ok = true;
                 for(int i=0;i<array.length();i++) {
                     JSONObject accountJson = array.getJSONObject(i);
                     HashMap<String,String> map=new HashMap<>();
@@ -252,7 +296,7 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        return result;
     }
 
     private void initView() {
@@ -262,6 +306,7 @@
         // Inflated without a parent so it can be attached later as the list footer.
         vFooterMore= LayoutInflater.from(this).inflate(R.layout.footer_more,null);
         tvLoadMore = (TextView)vFooterMore.findViewById(R.id.tv_load_more);
+        loadingText = tvLoadMore.getText();
         pbLoadProgress = (ProgressBar)vFooterMore.findViewById(R.id.pb_load_progress);
     }
 
